When a survey contains a question whose "t" code matches no QuestionType2 constant, reading that question fails with a null-check exception, although known types without a model of their own are read as BasicQuestion. A question kind introduced after this build can therefore make the JSON around it unreadable. Questions with an unrecognised numeric code should come back as BasicQuestion too, instead of throwing. Recognised codes must keep producing the same classes as today, and a question with a missing or non-numeric "t" should still be rejected.

The deserializer reads the integer under "t", walks QuestionType2.values() looking for a constant whose code equals it, and leaves type null if nothing matches. The next thing it does with type is Intrinsics.checkNotNull(type). An unmatched code therefore ends in a NullPointerException right there, before any model class is chosen. The header comment even admits it: the unknown code fails the null check instead of reaching the fallback.

That is odd because a fallback does exist. The default branch of the switch reads the item as BasicQuestion, but only a known constant other than SINGLE, MULTI, OPEN_TEXT and NUMERIC can reach it. A code the build has never heard of is the case where a basic reading is most useful, and it is the one case that is refused. The adapter is registered for Question2.class on the Gson builder, so it presumably runs for each element of a question list, and an exception from one element would then abort the read of everything that contains it.

Dropping the null check alone does not help. Switching on a null enum reference throws a NullPointerException as well, so the failure would just move down a few lines. Null has to be dealt with before the switch is entered.

The smallest thing would be an early return for a null type with its own BasicQuestion call. That works, but it gives the fallback two homes, one for unknown codes and one in default, and they could drift apart. I prefer to start from BasicQuestion.class as the target, let the switch override it for the four types that have their own model, and skip the switch entirely when type is null. Then both kinds of leftover share a single starting value. The five branches also differ only in the class they ask for, each repeating the same context check and cast, so choosing a target first lets the check and the context.deserialize call be written once after the choice.

Adding an unknown constant to QuestionType2 is another option, but that enum is used elsewhere, probably including in the models, and an extra constant could show up in other loops over values(). The decision about which class to build belongs to this deserializer, so I keep it here. The target variable can be a plain Type, which is already imported and which context.deserialize accepts, so no new import is needed.

Take an object with "t" set to 9999, assuming no constant uses that number. Under the present lines the loop finishes with type null, checkNotNull(type) throws, and no item is returned. Under the new lines type is still null, the switch is skipped, target stays BasicQuestion.class, and the context reads the object as a BasicQuestion. Now take an object whose "t" equals the code of MULTI. Today the MULTI branch asks the context for MultiQuestion2.class; afterwards the switch sets target to MultiQuestion2.class and the shared call asks for the same thing, so the result is the same.

Malformed items are a different matter. If "t" is absent, obj.get returns null and the getAsInt call throws; if it is not a number, getAsInt itself throws. Those objects do not announce a newer question type, they are simply broken, and reading them as BasicQuestion would hide bad data. I leave both failures as they are and say so in the comment above that line, so the next reader does not mistake them for an oversight. The header comment has to change as well, since its last sentence would become false.

One thing still has to be checked outside this code: what BasicQuestion does with the raw code. If it keeps "t" as an int, nothing special happens; if it maps it to the enum, the field will probably be null for an unknown code, and code that displays or post-processes questions should tolerate that. Known types that already land on BasicQuestion never exercise that path, so it is worth a look before release.

A test should pin down an object with an unused code coming back as BasicQuestion, and a list that mixes such an object with a single-choice question reading completely, with the second element still a SingleQuestion2. It should also cover each of the four specific types, one known type that takes the fallback if the enum has one, and the two rejections for a missing and a non-numeric "t". The mixed list matters most, because it shows that one unfamiliar question no longer takes its neighbours down with it.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer for Question2 that reads the integer "t", matches it to a QuestionType2
  * constant and reads the same JSON as SingleQuestion2, MultiQuestion2, OpenTextQuestion or
- * NumericQuestion2. Other known types fall back to BasicQuestion. An unknown code fails the null
- * check instead of reaching the fallback.
+ * NumericQuestion2. Every other code, whether QuestionType2 knows it or not, falls back to
+ * BasicQuestion, so a question of a newer type can still be read.
  */
 package app.survey.json;
 
@@ -32,8 +32,10 @@
         JsonObject obj = json != null ? json.getAsJsonObject() : null;
         Intrinsics.checkNotNull(obj);
         // A missing "t" field makes get return null and this line throw; a non-numeric value
-        // throws from getAsInt.
+        // throws from getAsInt. Such an item is malformed and is meant to fail, unlike one that
+        // carries an unknown code.
         int code = obj.get("t").getAsInt();
+        // Stays null when no constant has this code.
         QuestionType2 type = null;
         for (QuestionType2 c : QuestionType2.values()) {
             if (c.code == code) {
@@ -42,38 +44,31 @@
             }
 
         }
-        Intrinsics.checkNotNull(type);
-        Question2 item = null;
+        // Used for unknown codes and for known types without a model of their own.
+        Type target = BasicQuestion.class;
         // The subclasses are requested directly, so with the exact-type registration in
         // SurveyGsonFactory the context builds them with Gson's normal adapters, wrapped by
         // JsonPostProcessingFactory, instead of calling back here.
-        switch (type) {
-            case SINGLE: {
-                Intrinsics.checkNotNull(context);
-                item = (Question2) context.deserialize(json, SingleQuestion2.class);
-            }
-            break;
-            case MULTI: {
-                Intrinsics.checkNotNull(context);
-                item = (Question2) context.deserialize(json, MultiQuestion2.class);
-            }
-            break;
-            case OPEN_TEXT: {
-                Intrinsics.checkNotNull(context);
-                item = (Question2) context.deserialize(json, OpenTextQuestion.class);
-            }
-            break;
-            case NUMERIC: {
-                Intrinsics.checkNotNull(context);
-                item = (Question2) context.deserialize(json, NumericQuestion2.class);
-            }
-            break;
-            default: {
-                Intrinsics.checkNotNull(context);
-                item = (Question2) context.deserialize(json, BasicQuestion.class);
+        if (type != null) {
+            switch (type) {
+                case SINGLE:
+                    target = SingleQuestion2.class;
+                    break;
+                case MULTI:
+                    target = MultiQuestion2.class;
+                    break;
+                case OPEN_TEXT:
+                    target = OpenTextQuestion.class;
+                    break;
+                case NUMERIC:
+                    target = NumericQuestion2.class;
+                    break;
+                default:
+                    break;
             }
         }
 
-        return item;
+        Intrinsics.checkNotNull(context);
+        return (Question2) context.deserialize(json, target);
     }
 }
